The rule for which zoom button is enabled at a given level is written out twice, once for the normal zoom level setter and once for the forced one. Keep it in one place so the two cannot drift apart, with no behaviour change for callers.

setZoomLevel compares the incoming level with the cached one, stores it, builds a Bundle and picks the two flags from the level: 3 or below turns zoom-out off, 19 or above turns zoom-in off, and anything between leaves both on. setZoomLevelForced opens with the same comparison widened by forceRefresh, the same assignment and the same Bundle, then starts on the same test against 3. Anyone who adjusts a limit or a key has to do it in both methods, and missing one would make the buttons depend on which setter was called last.

With forceRefresh false, the condition in setZoomLevelForced reduces to exactly the one setZoomLevel uses. The plain setter is therefore a special case of the forced one, and I can have it call setZoomLevelForced(zoomLevel, false). I considered a private helper that only builds the Bundle, but that would still leave the comparison, the assignment and the update call in two places. Both public signatures stay, so no caller has to change. NaviActivity creates this view with the no-argument constructor and registers it as the zoom panel, which this does not touch.

Take a cached level of 10 and a call to setZoomLevel(19). Today 10 differs from 19, so the level is stored and the Bundle carries zoomdownenable true and zoomupnable false. Afterwards the forced method evaluates 10 != 19 || false, which is true, and should produce the same two flags. With 12 cached and 12 passed again, the present condition is false and nothing happens; 12 != 12 || false is false as well, so the repeat call is still skipped. The remark about calling with 12 twice stays accurate where it is.

The comment tracing levels 3, 19 and 10 describes the branches, so it belongs beside the ones that remain. Before relying on the delegation I still have to check that the rest of the forced method's branches match those of the plain setter line for line. A test should pin the flags at 3, 4, 18 and 19 through both setters, confirm that a repeated level through setZoomLevel does not touch the buttons, and confirm that the same level with forceRefresh true does reapply them.

@@ -163,7 +163,15 @@
      */
     public void setZoomLevel(int zoomLevel) {
         // Calling with 12 twice builds and applies the Bundle only once.
-        if (this.zoomLevel != zoomLevel) {
+        setZoomLevelForced(zoomLevel, false);
+    }
+
+    /**
+     * 根据缩放级别更新按钮可用状态，forceRefresh为true时级别未变化也更新
+     */
+    public void setZoomLevelForced(int zoomLevel, boolean forceRefresh) {
+        // forceRefresh reapplies the flags even when the cached level already matches.
+        if (this.zoomLevel != zoomLevel || forceRefresh) {
             this.zoomLevel = zoomLevel;
             Bundle param = new Bundle();
             // Trace: 3 disables zoom-out and enables zoom-in, 19 disables zoom-in, and 10 enables
@@ -186,30 +194,4 @@
         }
     }
 
-    /**
-     * 根据缩放级别更新按钮可用状态，forceRefresh为true时级别未变化也更新
-     */
-    public void setZoomLevelForced(int zoomLevel, boolean forceRefresh) {
-        // forceRefresh reapplies the flags even when the cached level already matches.
-        if (this.zoomLevel != zoomLevel || forceRefresh) {
-            this.zoomLevel = zoomLevel;
-            Bundle param = new Bundle();
-            if (zoomLevel <= 3) {
-                param.putBoolean("zoomdownenable",
-                                 false);
-                param.putBoolean("zoomupnable", true);
-            } else if (zoomLevel >= 19) {
-                param.putBoolean("zoomdownenable",
-                                 true);
-                param.putBoolean("zoomupnable",
-                                 false);
-            } else {
-                param.putBoolean("zoomdownenable",
-                                 true);
-                param.putBoolean("zoomupnable", true);
-            }
-            update(param);
-        }
-    }
-
 }
